The lane-isolation test only runs each lane with every other lane cleared to zero. If a circuit shifts, rotates or carries a neighbouring bit into a lane, that leak only shows when the entry happens to have a one in that neighbouring bit, so with a single fixed seed some leaks can go unnoticed. The test should also run each checked lane with every other lane set to one, so a lane taking bits from its neighbours is caught regardless of the seed.

Today `run` copies every long word of the entry state ANDed with a mask and runs the circuit on the copy. The lane test calls it once with `-1L` to get the full result, then once per lane with `1L << lane`, so the circuit sees that lane's bits and zeros everywhere else. It compares the lane bit of every word between the two runs. That comparison can only fail when the zeroed neighbours actually differ from the entry, that is, when the entry has a one in a bit that leaks in. A zero neighbour in the entry looks the same as a cleared one, so the leak stays hidden.

Here is one example. Suppose a circuit computes a word as `w | (x << 1)`. For lane 29, the full run ORs in bit 28 of x from the entry. If that bit is 0 under seed 7, the full run and the zero-background run both leave lane 29 as it was, and the test passes. If I run the same lane with every other lane filled with ones, bit 28 of x becomes 1 and lane 29 turns to 1. The full run still has 0 there, so the assertion fails, as it should. Filling with ones covers exactly the case that filling with zeros misses. Between the two backgrounds, any leak from a single neighbouring bit shows whatever value that bit holds in the entry.

I could add more seeds or more lanes instead. That only makes it more likely that the entry holds a one in the right place, and it multiplies the runs. A second, fixed background gives the guarantee directly. I keep the three-argument `run` with its present meaning and make it delegate to a four-argument overload that takes a `fill` word. Each copied word becomes `(entry & mask) | (fill & ~mask)`. With `fill` set to `0L` this is the same as before. With `mask` set to `-1L` the fill term is `0`, so the full runs and the end-value test behave exactly as they do now. The comment on the copy says the other lanes are zero. That is only true for the zero fill now, so the comment needs rewording.

In the lane loop I add a run with `fill` set to `-1L` next to the existing one. For every long word, its lane bit is asserted against the full run, and the message gets " among ones" added so a failure says which background exposed it. None of the existing assertions change. A background of all ones is still a valid input for any per-lane boolean circuit, because NOT, AND, OR and XOR act on each lane independently. An honest bitsliced circuit gives the same lane result under either background.

This adds one circuit run per lane per circuit, which is cheap next to reflection. Fields that are not long are still never copied, so both backgrounds leave them at their constructor defaults, as the zero background already does.

@@ -47,10 +47,20 @@
     /** Runs the circuit on a copy of entry and returns the copy. */
     private static CipherState run(Function<CipherState, BlockTransform> circuit, CipherState entry, long mask)
             throws Exception {
-        // Each word is copied ANDed with mask: -1L keeps every bit, while 1L << lane keeps one
-        // lane, so the circuit sees the other lanes as zero.
+        return run(circuit, entry, mask, 0L);
+    }
+
+    /**
+     * Runs the circuit on a copy of entry whose lanes outside mask are taken from fill, and returns
+     * the copy.
+     */
+    private static CipherState run(Function<CipherState, BlockTransform> circuit, CipherState entry, long mask,
+            long fill) throws Exception {
+        // Each word keeps the entry's bits where mask is set and fill's bits elsewhere: -1L keeps
+        // every bit, while 1L << lane keeps one lane, so the circuit sees the other lanes as zero
+        // when fill is 0L and as one when fill is -1L.
         CipherState state = new CipherState();
-        for (Field f : WORDS) f.setLong(state, f.getLong(entry) & mask);
+        for (Field f : WORDS) f.setLong(state, (f.getLong(entry) & mask) | (fill & ~mask));
         circuit.apply(state).transform(null, null);
         return state;
     }
@@ -66,11 +76,16 @@
             for (int lane : new int[] {0, 29, 63}) {
                 long bit = 1L << lane;
                 CipherState alone = run(circuit, entry, bit);
+                // A leak from a neighbour that is zero in the entry only shows when the other
+                // lanes are ones.
+                CipherState amongOnes = run(circuit, entry, bit, -1L);
                 for (Field f : WORDS) {
                     // Any shift, carry or rotate that mixes lanes would make the one-lane run
                     // differ from the full run in that lane.
                     assertEquals(name + "." + f.getName() + " lane " + lane,
                             f.getLong(full) & bit, f.getLong(alone) & bit);
+                    assertEquals(name + "." + f.getName() + " lane " + lane + " among ones",
+                            f.getLong(full) & bit, f.getLong(amongOnes) & bit);
                 }
             }
         }
